Cover lookups give up at the first stored row. If that row's file is gone, the artist-wide lookup deletes it and reports no cover, even when another of the artist's covers still exists on disk. The exact-track lookup is worse: it deletes every row for that artist, title and size, including rows whose files are still present. A playing track can then lose a valid cover, fall back to a thumbnail or trigger a network fetch. Lookups should skip stale rows and return the first row whose file exists. Pruning should remove only rows that point at missing files.

Today `queryPath` and `queryPathByArtist` each run one query against `DbContract.CoversTable.coversUri`. Both look only at the row the cursor sits on after `CursorUtils.isEmpty`. That helper probably moves the cursor to the first row, because both methods read `coverpath` straight after it. Neither method ever calls `moveToNext`, so any further matching rows are never examined.

In `queryPath`, when the first row's file is missing, the delete uses the same selection as the query, "artist = ? AND title = ? AND thumb = ?". Every row for that track and size goes, whatever path it holds. The method then returns null, even if the second row pointed at a perfectly good file. That row is gone from the table now too, so the cover is lost for good until something writes it again.

`queryPathByArtist` is more careful about what it deletes. It only deletes by "coverpath = ?", and its own comment says the artist's other covers stay. But it still returns null straight after. Any cover of the artist will do for this lookup, so stopping there throws away an answer the table can still give.

Here is an example. Artist "A" has two full-size rows: /sd/covers/a1.jpg, whose file was removed, and /sd/covers/a2.jpg, whose file exists. The track "T2" has no row of its own. `findPath("T2", "A")` now gets null from the exact full-size lookup. It then gets null from the artist-wide full-size lookup, after deleting a1's rows. So it falls through to the thumbnail lookups and returns a thumbnail or null. With the new lines, the artist-wide walk notes a1.jpg as missing, moves on, finds a2.jpg and returns it. The rows for a1.jpg are deleted once the cursor is closed.

A second example uses two rows for ("A", "T", thumb 0): /x/old.jpg, which is missing, followed by /x/new.jpg, which exists. Today `queryPath` deletes both rows and returns null. `load` then starts a `CacheTask` for a cover that was already on disk. With the new lines, `queryPath` returns /x/new.jpg and only the rows pointing at /x/old.jpg are deleted.

Both lookups should do the same work: walk the matching rows, skip and remember the paths whose files are gone, stop at the first path whose file exists, and prune what was remembered. So I put that walk in one private helper that takes the resolver, the selection and its arguments. The helper runs the query, walks it with a do/while over `moveToNext`, closes the cursor and then deletes. The two public methods shrink to building their selection arguments and calling it. Their signatures and meaning stay as they are, so `CacheTask` and `findPath` keep calling them unchanged.

Deleting by coverpath, not by the lookup's own selection, is what makes the pruning exact. It keeps rows with other paths for the same track untouched. It also removes rows of other tracks or sizes that point at the same vanished file, which would be stale anyway. I put the deletes in a second small helper. They run after `CursorUtils.closeCursor`, so nothing is deleted under an open cursor. Today's code deletes while the cursor is still open.

I collect the missing paths in a `LinkedHashSet`. Several rows can share one missing path, and this way each path gets one delete in the order it was met. The set also lets the walk skip a repeated missing path without calling `File.exists` again.

The walk stops at the first existing file instead of checking every row. `load` runs `queryPath` on the caller's thread, so each extra row costs a file check there. Checking the whole table on every lookup would add that cost for nothing. The result is that only stale rows before the hit are pruned on a given call. Later stale rows go the next time a lookup reaches them. I say so in the helper's comment and in the class header. I also note in `load`'s comment that several files may be tested on the caller's thread.

A row whose coverpath is null has no file to check and nothing to delete by path. Today such a first row makes either lookup return null without pruning anything. In the walk it is simply skipped. `continue` in a do/while still evaluates `moveToNext`, so the walk goes on to the next row. A null cursor or an empty result still yields null, because the helper only walks when `CursorUtils.isEmpty` says there is a row. It then hands the cursor to `closeCursor` as before.

Callers notice two changes. First, the lookups now return a path in cases where they used to return null: a later row whose file exists, or a row after a null path. `findPath` therefore prefers a valid full-size cover over a thumbnail more often, and `load` calls its listener at once instead of starting a task. Second, the exact-track lookup no longer wipes valid rows. Nothing else about the order in `findPath` changes. Its example of three nulls followed by the artist thumbnail still holds, and I extend its comment to describe the skipping. Which row counts as "first" is still the provider's order, since the query passes no sort order. That order is probably insertion order, and I leave it alone.

The comments that these changes would make false are the class header's description of pruning and the comment in `queryPath` that says every matching row is deleted. I rewrite both. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. `Cursor.moveToNext` belongs to the Android cursor type the file already uses.

A test should fill the covers table with a stale row followed by a valid row for the same track, and check that `queryPath` returns the valid path and that only the stale row is gone. It should do the same for two covers of one artist through `queryPathByArtist`. It should also check that a null coverpath row is skipped rather than ending the lookup, and that two rows sharing a missing path cause a single delete. Finally, it should check that a stale row placed after the hit survives one lookup, which confirms the walk really stops at the first existing file.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that finds cover file paths recorded in the covers table and starts
  * CacheTasks on its own three-thread pool when none is found. Running tasks sit in a SparseArray
- * keyed by caller id and guarded by lock, which CacheTask and cancel also use. Lookups prune table
- * rows whose files no longer exist, so a caller gets a path to an existing file or null.
+ * keyed by caller id and guarded by lock, which CacheTask and cancel also use. Lookups walk the
+ * matching table rows up to the first one whose file exists, delete the rows pointing at files
+ * met on the way that no longer exist, so a caller gets a path to an existing file or null.
  */
 package com.braralio.cover.cache;
 
@@ -16,6 +17,8 @@
 import com.braralio.util.CursorUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,64 +45,66 @@
 
     public String queryPath(ContentResolver resolver, String artist, String title, boolean thumb)
     {
-        String result = null;
+        String[] selectionArgs = {artist, title, String.valueOf((thumb ? 1 : 0))};
 
-        String[] selectionArgs = {artist, title, String.valueOf((thumb ? 1 : 0))};
-        Cursor cursor = resolver.query(DbContract.CoversTable.coversUri, null,
-                "artist = ? AND title = ? AND thumb = ?", selectionArgs, null);
-
-        // When a row matches but its file is gone, every row for that artist, title and thumb is
-        // deleted and null is returned.
-        if (!CursorUtils.isEmpty(cursor)) {
-            String path = cursor.getString(cursor.getColumnIndex("coverpath"));
-            if (path != null && !new File(path).exists()) {
-                resolver.delete(DbContract.CoversTable.coversUri,
-                        "artist = ? AND title = ? AND thumb = ?", selectionArgs);
-            } else {
-                result = path;
-            }
-        }
-
-        CursorUtils.closeCursor(cursor);
-        return result;
+        // A row whose file is gone is skipped and only the rows pointing at that file are deleted,
+        // so a later row for the same artist, title and thumb can still answer.
+        return firstExistingPath(resolver, "artist = ? AND title = ? AND thumb = ?",
+                selectionArgs);
     }
 
     public String queryPathByArtist(ContentResolver resolver, String artist, boolean thumb) {
-        String coverPath = null;
         String[] selArgs = new String[] {
                 artist,
                 String.valueOf(thumb ? 1 : 0)
         };
 
-        Cursor c = resolver.query(
-                DbContract.CoversTable.coversUri,
-                null,
-                "artist = ? AND thumb = ?",
-                selArgs,
-                null
-        );
+        // Any of the artist's covers will do: a missing file only costs its own rows and the walk
+        // goes on to the artist's next cover.
+        return firstExistingPath(resolver, "artist = ? AND thumb = ?", selArgs);
+    }
 
-        if (!CursorUtils.isEmpty(c)) {
-            String path = c.getString(c.getColumnIndex("coverpath"));
-            if (path != null && !new File(path).exists()) {
-                // Only the rows of the missing file go; the artist's other covers stay.
-                resolver.delete(
-                        DbContract.CoversTable.coversUri,
-                        "coverpath = ?",
-                        new String[] {path});
-            } else {
-                coverPath = path;
-            }
+    /**
+     * Walks the rows that selection matches until one holds a path whose file exists and returns
+     * that path, or null when no row does. Rows with a null path are skipped. Paths met on the way
+     * whose files are gone are deleted after the cursor is closed, each with every row pointing at
+     * it; stale rows after the hit are left for a later lookup.
+     */
+    private String firstExistingPath(ContentResolver resolver, String selection,
+            String[] selectionArgs)
+    {
+        String result = null;
+        Set<String> missing = new LinkedHashSet<String>();
+
+        Cursor cursor = resolver.query(DbContract.CoversTable.coversUri, null, selection,
+                selectionArgs, null);
+
+        if (!CursorUtils.isEmpty(cursor)) {
+            int column = cursor.getColumnIndex("coverpath");
+            do {
+                String path = cursor.getString(column);
+                if (path == null || missing.contains(path)) {
+                    continue;
+                }
+                if (new File(path).exists()) {
+                    result = path;
+                    break;
+                }
+                missing.add(path);
+            } while (cursor.moveToNext());
         }
 
-        CursorUtils.closeCursor(c);
-        return coverPath;
+        CursorUtils.closeCursor(cursor);
+        deleteMissing(resolver, missing);
+        return result;
     }
 
     /**
      * Tries full-size before thumbnail, and within each the exact track before any cover of the
      * artist; e.g. with only a thumbnail stored for another track by the artist, the first three
-     * lookups return null and the fourth returns it.
+     * lookups return null and the fourth returns it. Within each lookup a row whose file is gone
+     * is skipped, so an artist whose first stored full-size cover was removed still resolves to
+     * another existing full-size cover before any thumbnail is tried.
      */
     public String findPath(String title, String artist)
     {
@@ -145,7 +150,8 @@
 
     /**
      * Queries the table on the caller's thread and calls listener at once on a hit, so listener
-     * must not be null here; on a miss the task re-checks the table on a worker.
+     * must not be null here; on a miss the task re-checks the table on a worker. The query may
+     * test several cover files on the caller's thread when earlier rows point at missing files.
      */
     public void load(String title, String artist, CoverListener listener, int id, boolean thumb) {
         ContentResolver resolver = MuzApplication.getInstance().getContentResolver();
@@ -162,4 +168,16 @@
             executor.execute(task);
         }
     }
+
+    /**
+     * Deletes every row pointing at one of the given paths, one delete per path in the order the
+     * paths were met.
+     */
+    private void deleteMissing(ContentResolver resolver, Set<String> missing)
+    {
+        for (String path : missing) {
+            resolver.delete(DbContract.CoversTable.coversUri, "coverpath = ?",
+                    new String[] {path});
+        }
+    }
 }
